In the video home list ad template the whole container is clickable, and the close button sits inside it with no touch margin of its own. A finger landing just beside the button therefore opens the ad instead of closing it, which annoys users and produces accidental ad clicks. Touches near a visible, clickable close button should count as touches on the button, with a target of at least 48dp on each side, centred on it, as far as the container reaches. The target must follow layout changes. Touches elsewhere, or with the button hidden, should still open the ad.

The class comment states the rule this template lives by: the whole container is clickable. That suits a list item, but the close button lives inside the same container. Android gives a touch to the button only when it falls within the button's own bounds; anything unclaimed falls back to the container, and here that means an ad click. Nothing in this class reserves space around the button, so a near miss has the opposite effect of what the user wants.

The button's real size belongs to the layout resource, which I have not measured, so I treat it as probably small, as close icons in feed ads usually are. The fix should not depend on that guess. I want a rule that guarantees a minimum target and does nothing when the button already meets it. 48dp is the usual Android recommendation for a touch target, so I take it as the minimum side.

Narrowing the clickable region is the obvious alternative, but it contradicts the stated purpose of this template and would change what callers receive from getClickView. Adding padding to the button in the layout would shift how the item looks, and it lies outside this class. A TouchDelegate on the container fits better: the container checks it in its own touch handling before it treats the touch as a click, and nothing moves on screen.

The hook has to go in at a moment when the container surely exists. initBannerRender already asks for the banner container in order to build AdvancedBannerRender, so the views must be available by then. I register there, next to the setBannerRender call. The constructor is another candidate, but it would lean on an assumption about what the superclass has finished, whereas this method already relies on the views being there.

That choice brings one trap. The superclass may well call initBannerRender from its constructor, before field initializers of this class run. A field declared with an explicit initial value would then be overwritten after I had filled it. So the listener and delegate fields are declared without initializers, and the listener is created on first use. If initBannerRender runs more than once, the same listener object is offered again, and a view keeps a given layout listener only once.

The target cannot be computed at registration, because an inflated view has no size until it is laid out. I therefore compute it from a layout change listener on the container, which fires after its children have been placed. A longer title that pushes the button, a rotation, or a button going from gone to visible all lead to a new layout pass and so to a fresh target. The button is looked up on each pass, which means the coordinate conversion always deals with a view that really is inside the container at that moment.

A worked example: at density 3, suppose the button is 60 by 60 pixels with its top left corner at 900, 30 in a container 1080 pixels wide. It covers x from 900 to 960 and y from 30 to 90. Today a tap at 880, 100 misses it and falls to the container, so the ad opens. With the new code the minimum side is 144 pixels, the shortfall is 84, and each edge moves out by 42, giving x from 858 to 1002 and y from -12 to 132. The same tap now reaches the button, while a tap at 500, 100 lies outside and remains an ad click.

The negative top in that example is harmless, since the container receives no touches above itself; the usable target is merely clipped at the edge. Shifting the rectangle inwards would recover that space, but it would take more area from the ad and leave the target off centre. With a button 160 pixels wide at the same density the horizontal shortfall is zero, and the rounding expression yields an inset of zero, so its width is left alone. An odd shortfall rounds up, so the target never ends up a pixel under the minimum.

A plain TouchDelegate is not quite enough. It would forward touches to a button that is merely invisible, and switching between visible and invisible does not trigger a layout pass, so the listener could not correct it. The small subclass checks at the start of each gesture that the button is shown, is clickable, and that the finger is within the target. Failing any of these, it declines the touch, and the container treats it as it does now.

Deciding once per gesture has a second benefit. Some older platform versions of TouchDelegate keep their targeted state after a gesture ends, so a later tap elsewhere could have its release swallowed. Because my flag is recomputed on every down event and the platform code is reached only when it is true, that leftover state has no effect. A gesture that starts on the target and drags away stays with the button and does not turn into an ad click either.

Replacing the delegate on every layout pass would be careless, since a pass in the middle of a press would hand the rest of the gesture to a new object that never saw the start. I therefore keep the current delegate when both the button and the rectangle are unchanged, and swap it only when one of them differs. If no close button is found, the update simply returns.

There is a limit I accept. Children of the container are offered touches before the container itself, so a clickable child next to the button, such as media placed in the banner area, still takes a near miss. Whether an ad source attaches its own click handling to such children has to be checked per source. The container also holds a single delegate, and I am assuming that nothing else in the base class sets one, which is worth a quick look.

Tests should lay out a container with a small clickable button and pin down four things: a tap just outside the button but within the target closes and does not open the ad, a tap well away opens it, the near tap opens it when the button is invisible, and the target follows the button after it moves. A further case with two successive gestures, first on the target and then far from it, would guard the per-gesture decision. The class comment also needs its exception for the close area, because the present wording would no longer be entirely true.

@@ -1,6 +1,9 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,9 +14,19 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 /**
- * Native feed ad template using layout ssdk_video_home_list_ad_item; the whole container is clickable.
+ * Native feed ad template using layout ssdk_video_home_list_ad_item; the whole container is clickable,
+ * except for the touch area around the close button, which belongs to that button.
  */
 public class NativeAdStyle9 extends BaseFeedRender {
+
+    /**
+     * Smallest side, in dp, of the area around the close button that counts as the button.
+     */
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
+
+    // No initializers here: initBannerRender may run before the fields of this class are set up.
+    private View.OnLayoutChangeListener mCloseAreaUpdater;
+    private CloseTouchDelegate mCloseTouchDelegate;
 
     public NativeAdStyle9(Context context, ViewGroup adView) {
         super(context, adView);
@@ -23,10 +36,27 @@
     protected void initBannerRender() {
         long startMethodTime_8882 = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
+        expandCloseTouchArea();
         long cost_8882 = System.currentTimeMillis() - startMethodTime_8882;
         if (cost_8882 > 1688120642378L) {
             System.out.println(cost_8882 + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Keeps the touch area of the close button in step with the layout of the container.
+     */
+    private void expandCloseTouchArea() {
+        if (mCloseAreaUpdater == null) {
+            mCloseAreaUpdater = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateCloseTouchArea();
+                }
+            };
+        }
+        getClickView().addOnLayoutChangeListener(mCloseAreaUpdater);
     }
 
     @Override
@@ -92,6 +122,9 @@
         return null;
     }
 
+    /**
+     * The whole container opens the ad; touches it gets near the close button go to that button first.
+     */
     @Override
     public View getClickView() {
         long startMethodTime_8889 = System.currentTimeMillis();
@@ -133,4 +166,54 @@
         }
         return closeView;
     }
+
+    private void updateCloseTouchArea() {
+        View closeView = getCloseBtn();
+        if (closeView == null) {
+            return;
+        }
+        View container = getClickView();
+        float density = container.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TOUCH_SIZE_DP * density);
+        Rect touchArea = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+        int extraWidth = Math.max(0, minSize - touchArea.width());
+        int extraHeight = Math.max(0, minSize - touchArea.height());
+        touchArea.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2);
+        ((ViewGroup) container).offsetDescendantRectToMyCoords(closeView, touchArea);
+        // Keep the current delegate if nothing moved, so that a running gesture is not cut off.
+        if (mCloseTouchDelegate != null && mCloseTouchDelegate.covers(touchArea, closeView)) {
+            return;
+        }
+        mCloseTouchDelegate = new CloseTouchDelegate(touchArea, closeView);
+        container.setTouchDelegate(mCloseTouchDelegate);
+    }
+
+    /**
+     * Hands touches near the close button to it, but only while the button is shown and clickable.
+     */
+    private static class CloseTouchDelegate extends TouchDelegate {
+
+        private final Rect mTouchArea;
+        private final View mCloseView;
+        private boolean mTracking;
+
+        CloseTouchDelegate(Rect touchArea, View closeView) {
+            super(touchArea, closeView);
+            mTouchArea = touchArea;
+            mCloseView = closeView;
+        }
+
+        boolean covers(Rect touchArea, View closeView) {
+            return mCloseView == closeView && mTouchArea.equals(touchArea);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTracking = mCloseView.isShown() && mCloseView.isClickable()
+                        && mTouchArea.contains((int) event.getX(), (int) event.getY());
+            }
+            return mTracking && super.onTouchEvent(event);
+        }
+    }
 }
